The story progress ticker drifts and can be cheated. Each tick is scheduled 30 ms after the previous callback runs, so any lateness adds up and a story runs longer than the duration it was given. Every resume also fires the next tick at once, so repeated pause and resume moves the progress forward without the time having passed. Progress should follow the time the ticker has actually been running, keep partial intervals across a pause, and finish on time. It is acceptable for a late callback to skip intermediate progress values. A ticker stopped from inside its own listener must stay stopped.

Today the runnable built in scheduleTick reports currentTick, increments it, and reposts itself with postDelayed(this, intervalMs). The delay is measured from the moment the callback runs, not from when the ticker started. Any time the looper spends elsewhere, and the time the listener itself takes, is added to every one of the totalTicks + 1 intervals. For a 3000 ms duration, totalTicks is 100 and there are 101 callbacks. If each one is delivered only 5 ms late, the last callback lands about 101 × 35 ms, or roughly 3.5 s, after start rather than at 3 s. The progress bar and the story timing fall further behind the longer the story is.

Pause and resume have a second problem. pause removes the pending runnable, and resume calls scheduleTick, which does handler.post with no delay. Suppose the ticker is paused 45 ms into a run. Ticks 0 and 1 have been reported and currentTick is 2. On resume, tick 2 is reported immediately, so the 15 ms left in that interval are lost. A viewer that pauses on touch and resumes on release can push the progress forward by holding and releasing quickly, without any real running time passing.

There is also a re-entrancy bug in the same runnable. If the listener calls stop() from inside onTick, stop sets currentTick to 0. The runnable then increments it to 1, finds 1 <= totalTicks, and posts itself again. The ticker keeps calling the listener while its state says IDLE. A later start from IDLE would then begin with currentTick already 1.

I want progress derived from elapsed running time instead of from a count of callbacks. I keep a virtual origin in uptime, originUptime, which is the uptime at which the running time would have been zero. scheduleTick sets it to SystemClock.uptimeMillis() minus pausedElapsedMs. pause records pausedElapsedMs as the running time so far, and stop clears it to zero. This means a fresh start begins at zero, while start from PAUSED or resume picks up exactly where the running time left off. I use uptimeMillis rather than wall-clock time because it is the clock Handler.postAtTime uses. It also does not jump when the user changes the clock.

Each time the runnable runs, it computes dueTick = min(elapsed / intervalMs, totalTicks). It reports dueTick only if dueTick >= currentTick, where currentTick now means the next tick not yet reported. It then sets currentTick to dueTick + 1. The next run is posted with postAtTime at originUptime + currentTick × intervalMs, so it is aligned to the next boundary rather than to the current callback. A late callback catches up by reporting the tick that is actually due. The ticks in between are skipped, which is the one difference listeners will see: progress values are no longer guaranteed to be consecutive. The first report is still 0 and the last is still totalTicks, and the value passed as the total does not change. I considered keeping postDelayed and shortening the delay by the measured lateness. That still emits every tick and so cannot catch up after a long stall, and it still needs the same elapsed-time bookkeeping to handle pause.

With the new lines, the 45 ms pause plays out differently. pausedElapsedMs becomes 45 and currentTick is 2. On resume the immediate run sees elapsed 45 and dueTick 1, which is below 2, so nothing is reported. The next run is posted at origin + 60, which is 15 ms later, and reports tick 2 then. For the 3000 ms case, the final run is posted at origin + 3000 whatever the lateness along the way. It reports 100 and then calls stop, as before.

To fix the re-entrancy bug, currentTick is advanced before the listener is called. After onTick returns, the runnable exits if the state is no longer RUNNING or if tickRunnable no longer refers to this runnable. The second check covers a listener that pauses and resumes inside onTick, which would otherwise leave two runnables reposting. When stop runs inside the listener, its reset to 0 is no longer undone. When pause runs inside the listener, the tick that was just reported counts as done and is not repeated on resume.

The other edge cases still work. A duration under 30 ms gives totalTicks 0, so dueTick is capped at 0, onTick(0, 0) is reported once and the ticker stops, which matches the existing comment in start. When stop is called from the final tick while RUNNING, it goes through pause, which briefly records a pausedElapsedMs, and stop then clears it. stop from PAUSED skips pause and clears it too. A postAtTime target already in the past simply runs at once, which is the catch-up case. release only calls pause and quits the thread, so it needs no change.

I also need to update the comments. The header has to say that reposting follows the elapsed running time and that pause keeps it. The comment in the runnable claims exactly 101 calls for 3000 ms, which is no longer guaranteed. I am leaving the Handler construction alone. Moving the callbacks onto the HandlerThread's looper would change which thread the listeners run on, and the activities probably update views from onTick.

A test with a controllable uptime clock should pin down several things. Progress should start at 0, end at totalTicks, and the last report should happen at origin + duration even when callbacks run late. Pausing and resuming in the middle of an interval should neither repeat a tick nor report one early. stop() called inside onTick should leave no further callbacks, and the next start should report 0 first.

@@ -1,18 +1,23 @@
 /*
- * Calls a listener every 30 ms until a requested duration has passed, with pause, resume and stop.
+ * Calls a listener about every 30 ms until a requested duration has passed, with pause, resume and stop.
  * start turns the duration into a tick count, and scheduleTick posts a runnable that reposts
- * itself. pause and stop remove that runnable. The state goes from IDLE to RUNNING, between
+ * itself at the next 30 ms boundary of the elapsed running time, so late callbacks do not
+ * stretch the duration. pause keeps the running time so far and removes that runnable; stop
+ * removes it and clears the running time. The state goes from IDLE to RUNNING, between
  * RUNNING and PAUSED, and back to IDLE through stop, which also clears the count.
  */
 package com.torverex.fantamaster.stories;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class FrameTicker {
     enum TickState {RUNNING,PAUSED,IDLE }
     private final long intervalMs=30;
     private int totalTicks,currentTick=0;
+    // uptime at which the running time would have been zero, and the running time kept over a pause
+    private long originUptime,pausedElapsedMs=0;
     private TickListener listener ;
     private Runnable tickRunnable;
 
@@ -27,15 +32,24 @@
     }
 
     private void scheduleTick() {
+        originUptime = SystemClock.uptimeMillis()-pausedElapsedMs;
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // listener must be set before start. progressTick runs from 0 through totalTicks
-                // inclusive; e.g. 3000 ms gives totalTicks 100 and 101 calls, the last with
-                // progress equal to total, after which stop resets the ticker.
-                listener.onTick(currentTick,totalTicks);
-                currentTick++;
-                if(currentTick<=totalTicks) handler.postDelayed(this,intervalMs);
+                // listener must be set before start. Progress follows the running time: the tick
+                // due is elapsed/30 ms, capped at totalTicks. The first call has progress 0 and the
+                // last has progress equal to total, after which stop resets the ticker; a late
+                // callback skips the ticks it missed instead of delaying the rest, and a tick
+                // reported before a pause is not reported again on resume.
+                long elapsed = SystemClock.uptimeMillis()-originUptime;
+                int dueTick = (int)Math.min(elapsed/intervalMs,totalTicks);
+                if(dueTick>=currentTick) {
+                    currentTick = dueTick+1;
+                    listener.onTick(dueTick,totalTicks);
+                    // the listener may have paused, stopped or restarted the ticker
+                    if(state!=TickState.RUNNING || tickRunnable!=this) return;
+                }
+                if(currentTick<=totalTicks) handler.postAtTime(this,originUptime+currentTick*intervalMs);
                 else {
                     stop();
                 }
@@ -46,6 +60,7 @@
     public void pause(){
         if(state == TickState.RUNNING) {
             state = TickState.PAUSED;
+            pausedElapsedMs = SystemClock.uptimeMillis()-originUptime;
             // scheduleTick creates a new runnable each time and stores it here, so this removes
             // the one currently posted.
             handler.removeCallbacks(tickRunnable);
@@ -55,6 +70,7 @@
         pause();
         state= TickState.IDLE;
         currentTick=0;
+        pausedElapsedMs=0;
     }
     public void resume(){
         if(state == TickState.PAUSED) {
